The word list stays empty until the whole WORDS table has been read, so on a large dictionary the screen is blank for a while. Worse, a search typed during that time is run against the empty list. The empty-search layout then appears and stays up after the words arrive, even when the query would match.

Words should appear as soon as the first rows are read, and any search already typed should be re-applied as more words arrive. The cursor should be closed even if reading a row fails. The show/hide behaviour without a query should stay as it is.

Today the fragment starts a single load. The background step reads every row of WORDS into a local list. Nothing reaches the screen until onPostExecute runs, which clears the shared `words` list, adds everything and calls `notifyDataSetChanged`. The comment in initData says as much: until the task finishes, the adapter shows an empty list. For a petroleum dictionary the table can be large, so that wait is what the user notices first.

The more serious problem is how the load and the search interact. The search view is usable as soon as the views are bound. onQueryTextChange hands the text straight to the adapter's filter. If the user types "pump" before the load is done, the filter runs over an empty list and reports no result. `adapterListener.onSearchResultEmpty` then sets `rvWords` to GONE and `llEmptySearch` to VISIBLE. When onPostExecute later fills the list, it only calls `notifyDataSetChanged`. Nothing runs the filter again and nothing switches the visibility back, so the empty-search layout stays even though "pump" may well be in the table. The two views are only toggled from the filter callbacks, so only another filter run can fix them.

There is also some untidiness in doInBackground. It ignores the `databases` argument it is given. It calls `getReadableDatabase` on the fragment's `dbHelper` from the worker thread and throws the result away, then queries through `PetroleumDbHelper.instance`. And it closes the cursor only if the loop finishes normally, as the existing comment admits. If a `getString` throws, the cursor leaks.

My plan is to turn the load into a progressive one. The task's progress type becomes `List<Word>`. doInBackground collects rows into a batch and calls `publishProgress` each time the batch reaches a new constant, `LOAD_BATCH_SIZE`, which I set to 200. After the loop it publishes whatever is left. The result type becomes an `Integer` holding the number of rows read.

onProgressUpdate runs on the main thread. It appends each batch to the shared `words` list, which is still the same object the adapter holds and is never reassigned. It then brings the display in step. onPreExecute clears the list and notifies first, so the list always starts clean. This is the same clear-then-fill order onPostExecute had, only moved to the start.

Bringing the display in step goes into a new fragment method, `refreshDisplayedWords`. Progress updates and the final onPostExecute both need it. It reads the current text from `searchView`. With no query it does what the old onPostExecute did after refilling the list: `notifyDataSetChanged` and nothing else. With a query it calls `wordAdapter.getFilter().filter(query)` again over everything loaded so far. The adapter's callbacks then choose between `rvWords` and `llEmptySearch` as they do when the user types.

I considered always calling the filter, even with an empty query, or forcing `onSearchResultFound` when words exist. Both would change what the no-query path does to the two views today. Parts of the program rely on that state, and MainActivity calls `notifyDataSetChanged` on the adapter itself during its animation, so I leave that branch unchanged. The stale empty-search layout only arises when a query is present, and the refilter branch covers exactly that case.

Filter.filter is asynchronous and cancels any request not yet executed, so running it on every batch is cheap in practice. The result computed last reflects the most words. onPostExecute refreshes once more anyway, for two reasons. It settles the final state after the last batch. It is also the only refresh when the table is empty: then moveToFirst returns false, no batch is published, the count is 0 and the list stays empty, as today.

An example with 450 rows and no query. Today the list is empty until all 450 are read, then it shows 450 after one notify. With the new lines, onPreExecute clears and notifies. Batches of 200, 200 and 50 arrive and the list grows to 200, 400 and 450, with a `notifyDataSetChanged` after each. onPostExecute notifies once more. The final `words` content and order are the same as today, because rows are appended in cursor order.

With "pump" typed early, today's result is the empty-search layout for good. With the new lines the filter runs again after each batch and at the end. If any loaded word matches, onSearchResultFound brings `rvWords` back and hides `llEmptySearch`.

The per-row column mapping moves unchanged into a `readWord(Cursor)` method on the task, and the loop calls it. The positional reads keep their order 0 through 9, including the read of column 7 whose value is discarded, and the comment about the fragile column order moves with them. The loop and the publishing sit inside a try/finally that closes the cursor. doInBackground now uses `databases[0]`, the helper initData passes to `execute`, which is the same object as `PetroleumDbHelper.instance`. So the worker no longer reads fragment fields off the main thread, and the redundant `getReadableDatabase` call goes away.

Passing a generic `List<Word>` through the varargs of `publishProgress` and `onProgressUpdate` produces unchecked warnings, so I suppress them on doInBackground and onProgressUpdate. Both overrides stay public like the existing ones.

I also add a public `wordsLoaded` flag. onPreExecute clears it and onPostExecute sets it after the final refresh. A test can then wait for the load to finish rather than guessing from the list size, which now grows in steps. The header comment and the initData comment describe the old all-at-once behaviour, so both get rewritten.

One ordering assumption should still be checked. `refreshDisplayedWords` reads `searchView`, so the views must be bound before the first progress update is delivered. AsyncTask posts its callbacks to the main looper, and the fragment's setup probably runs inside a single main-thread message, so the views are bound by then. The old onPostExecute had the same kind of dependency on `wordAdapter`.

Callers keep what they use. `words` stays a filled ArrayList, so the existing test loop over `list.words` still finds entries once loading is done. `wordAdapter`, `llRoot`, `screenWidth`, `hideRoot` and `instanceId` are untouched.

A test should check three things. First, that after loading, `words` holds every row in table order. Second, that a query set before the task completes ends with `rvWords` visible when a word matches. Third, that an empty table leaves `wordsLoaded` true with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the WORDS table in a searchable RecyclerView and reports a tapped word to the
  * inherited listener. initData creates the backing lists and the adapter, creates the shared
- * PetroleumDbHelper instance if it is missing, and starts LoadWordsTask; initViews attaches the
- * adapter. Search text goes to the adapter's filter, whose callbacks switch between the list and
+ * PetroleumDbHelper instance if it is missing, and starts LoadWordsTask, which fills the list in
+ * batches and runs a typed search again as rows arrive; initViews attaches the adapter. Search
+ * text goes to the adapter's filter, whose callbacks switch between the list and
  * the empty-search layout. ivClose shows whether a query is present and clears it when tapped.
  */
 package com.velvomex.petoildict.controller.fragment;
@@ -38,6 +39,10 @@
     // Event id reported to the listener when a word is clicked
     public static final int instanceId = instanceCount.incrementAndGet();
     /**
+     * Number of rows LoadWordsTask reads before handing them to the main thread as one batch.
+     */
+    public static final int LOAD_BATCH_SIZE = 200;
+    /**
      * Display width in pixels, recorded in initData.
      */
     public int screenWidth;
@@ -52,6 +57,10 @@
      * Created empty and passed to the adapter; nothing in this class adds to it.
      */
     public List<Word> pinnedWords;
+    /**
+     * False while LoadWordsTask is running; set once the last batch has been shown.
+     */
+    public boolean wordsLoaded;
 
     @BindView(R.id.llRoot)
     public LinearLayout llRoot;
@@ -129,7 +138,8 @@
             PetroleumDbHelper.instance = new PetroleumDbHelper(this.context.getApplicationContext());
         }
         this.dbHelper = PetroleumDbHelper.instance;
-        // The load runs off the main thread; until it finishes, the adapter shows an empty list.
+        // The load runs off the main thread and hands over words in batches, so the list grows
+        // while the table is still being read.
         new LoadWordsTask().execute(this.dbHelper);
     }
 
@@ -160,6 +170,20 @@
         this.llRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list on screen in step with the words loaded so far. With a query typed, the
+     * adapter's filter runs again over everything loaded, and its callbacks pick the list or the
+     * empty-search layout; without one, the list is only redrawn.
+     */
+    public void refreshDisplayedWords() {
+        CharSequence query = this.searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            this.wordAdapter.notifyDataSetChanged();
+        } else {
+            this.wordAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (this.ivClose == view) {
@@ -175,58 +199,89 @@
         fragment.ivClose.setImageResource(TextUtils.isEmpty(s) ? R.drawable.ic_edittext_search : R.drawable.ic_close);
     }
 
-    public class LoadWordsTask extends AsyncTask<PetroleumDbHelper, Void, List<Word>> {
+    public class LoadWordsTask extends AsyncTask<PetroleumDbHelper, List<Word>, Integer> {
         public LoadWordsTask() {
         }
 
         @Override
-        public List<Word> doInBackground(PetroleumDbHelper... databases) {
-            WordListFragment.this.dbHelper.getReadableDatabase();
-            List<Word> words = new ArrayList<>();
-            // Columns are read by position: 0 is the id, 1 the word, 2 to 6 the meanings, 8
-            // seeAlso and 9 compare, so any change to the column order breaks this mapping.
-            Cursor cursor = PetroleumDbHelper.instance.getReadableDatabase().rawQuery("select * from WORDS", null);
-            // On an empty table moveToFirst returns false and an empty list is returned, which
-            // then clears the displayed words.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    String wordText = cursor.getString(1);
-                    String meaning1 = cursor.getString(2);
-                    String meaning2 = cursor.getString(3);
-                    String meaning3 = cursor.getString(4);
-                    String meaning4 = cursor.getString(5);
-                    String meaning5 = cursor.getString(6);
-                    // Column 7 is read, but its value is not stored on the Word.
-                    cursor.getString(7);
-                    String seeAlso = cursor.getString(8);
-                    String compare = cursor.getString(9);
-                    Word word = new Word();
-                    word.id = id;
-                    word.word = wordText;
-                    word.meaning1 = meaning1;
-                    word.meaning2 = meaning2;
-                    word.meaning3 = meaning3;
-                    word.meaning4 = meaning4;
-                    word.meaning5 = meaning5;
-                    word.seeAlso = seeAlso;
-                    word.compare = compare;
-                    words.add(word);
-                    cursor.moveToNext();
+        public void onPreExecute() {
+            // Runs on the main thread before the query starts; the shared list is emptied here so
+            // the batches below are appended to a clean list.
+            WordListFragment.this.wordsLoaded = false;
+            WordListFragment.this.words.clear();
+            WordListFragment.this.wordAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Integer doInBackground(PetroleumDbHelper... databases) {
+            // Only the helper passed to execute is used here, so no fragment state is read off
+            // the main thread.
+            PetroleumDbHelper helper = databases[0];
+            int total = 0;
+            List<Word> batch = new ArrayList<>(LOAD_BATCH_SIZE);
+            Cursor cursor = helper.getReadableDatabase().rawQuery("select * from WORDS", null);
+            try {
+                // On an empty table moveToFirst returns false, no batch is published and the
+                // count is 0, which leaves the displayed list empty.
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        batch.add(readWord(cursor));
+                        total++;
+                        if (batch.size() >= LOAD_BATCH_SIZE) {
+                            publishProgress(batch);
+                            batch = new ArrayList<>(LOAD_BATCH_SIZE);
+                        }
+                        cursor.moveToNext();
+                    }
                 }
+            } finally {
+                // Closed even when reading a row throws.
+                cursor.close();
             }
-            // The cursor is closed only after normal completion of the loop.
-            cursor.close();
-            return words;
-        }
-
-        @Override
-        public void onPostExecute(List<Word> words) {
-            // Runs on the main thread; clearing and refilling the shared list, then notifying,
-            // keeps the adapter's data and its display in step.
-            WordListFragment.this.words.clear();
-            WordListFragment.this.words.addAll(words);
-            WordListFragment.this.wordAdapter.notifyDataSetChanged();
+            if (!batch.isEmpty()) {
+                publishProgress(batch);
+            }
+            return total;
+        }
+
+        /**
+         * Columns are read by position: 0 is the id, 1 the word, 2 to 6 the meanings, 8 seeAlso
+         * and 9 compare, so any change to the column order breaks this mapping.
+         */
+        public Word readWord(Cursor cursor) {
+            Word word = new Word();
+            word.id = cursor.getInt(0);
+            word.word = cursor.getString(1);
+            word.meaning1 = cursor.getString(2);
+            word.meaning2 = cursor.getString(3);
+            word.meaning3 = cursor.getString(4);
+            word.meaning4 = cursor.getString(5);
+            word.meaning5 = cursor.getString(6);
+            // Column 7 is read, but its value is not stored on the Word.
+            cursor.getString(7);
+            word.seeAlso = cursor.getString(8);
+            word.compare = cursor.getString(9);
+            return word;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onProgressUpdate(List<Word>... batches) {
+            // Runs on the main thread; each batch is appended to the shared list in table order,
+            // then the display, including any typed search, is brought in step.
+            for (List<Word> batch : batches) {
+                WordListFragment.this.words.addAll(batch);
+            }
+            WordListFragment.this.refreshDisplayedWords();
+        }
+
+        @Override
+        public void onPostExecute(Integer total) {
+            // A final refresh settles the display after the last batch, and is the only one when
+            // the table is empty.
+            WordListFragment.this.refreshDisplayedWords();
+            WordListFragment.this.wordsLoaded = true;
         }
     }
 }
